A namespace URI that arrives with spaces or line breaks around it, as an attribute value in a message can, is treated as unknown: the lookup yields an unregistered namespace and no tag. Surrounding whitespace should not matter when resolving a URI to its namespace or its tag, and a namespace created for an unknown URI should not carry it either. Otherwise a supported schema looks unsupported.

Both getInstance overloads and getTag compare the incoming string with each registered URI through a plain equals. That is right for the URI itself, but it also makes any padding around the URI significant. Some callers build their namespace lists from attribute values read off a schema version element. An XML parser that is not applying a schema does not trim an ordinary attribute, so a value written with a leading space or a line break probably reaches getInstance with that whitespace still on it. The XML Schema type for URIs collapses such whitespace, so it is not meant to carry meaning.

Take the URI registered under the tag "pri", followed by one space. Today getInstance finds no equal value, falls through the loop and returns a fresh S2sNamespace whose value ends in that space, and getTag returns null for the same string. With the padding dropped first, getInstance returns the registered instance and getTag returns "pri". For an unregistered URI with a space in front, getInstance today wraps the string with the space; afterwards it still returns a new, unregistered instance, but its value is the bare URI. That matters too, because two parties naming the same unknown schema with different padding would otherwise probably compare as different.

I could trim where the attributes are read, but there is more than one such caller and each new one would have to remember it. The lookups are where a string is decided to be a known namespace or not, so the rule belongs there. It goes into one small private helper used by getInstance and getTag, so the two directions cannot drift apart. The overload taking XPathUtils.Namespace repeats the same loop on getNamespaceURI(), so I let it delegate to the String overload, which gives it the same treatment without a third copy of the comparison.

Null needs care. At present a null string matches nothing: getInstance passes it to the constructor and getTag returns null. Calling trim on it directly would turn that into a NullPointerException, so the helper hands null back untouched. String.trim also removes control characters below the space, but apart from tab and the line breaks those are not legal in XML 1.0 text, so it is close enough to XML whitespace. I deliberately leave letter case, inner whitespace and trailing slashes alone, since namespace names are compared character by character and loosening that would merge names that are really distinct.

A test should pin that a registered URI padded with a space, a tab and a newline gives the very same instance as the bare URI through the String overload, and the same through the Namespace overload. It should check that getTag agrees on those inputs, that a padded unknown URI yields an instance whose getNamespace() is unpadded and a null tag, and that getTag(null) still returns null.

@@ -47,25 +47,23 @@
 
 	/**
 	 * Returns the registered instance for a known URI. Otherwise it creates a new instance, which
-	 * is never added to the map.
+	 * is never added to the map. Whitespace around the URI is ignored, and a new instance does not
+	 * carry it.
 	 */
 	public static S2sNamespace getInstance(final String namespace) {
+		final String uri = stripSurroundingWhitespace(namespace);
 		for(final S2sNamespace value : NAMESPACE_MAP.values())
-			if(value.getNamespace().equals(namespace))
+			if(value.getNamespace().equals(uri))
 				return value;
 
-		return new S2sNamespace(namespace);
+		return new S2sNamespace(uri);
 	}
 
 	/**
 	 * Same lookup as the String overload, keyed on the namespace's URI.
 	 */
 	public static S2sNamespace getInstance(final XPathUtils.Namespace namespace) {
-		for(final S2sNamespace value : NAMESPACE_MAP.values())
-			if(value.getNamespace().equals(namespace.getNamespaceURI()))
-				return value;
-
-		return new S2sNamespace(namespace.getNamespaceURI());
+		return getInstance(namespace.getNamespaceURI());
 	}
 
 	/**
@@ -79,13 +77,23 @@
 	}
 
 	/**
-	 * Reverse lookup from URI to tag. It returns null for a URI with no registered tag.
+	 * Reverse lookup from URI to tag. It returns null for a URI with no registered tag. Whitespace
+	 * around the URI is ignored, as in getInstance.
 	 */
 	public static String getTag(final String namespace) {
+		final String uri = stripSurroundingWhitespace(namespace);
 		for(final String tag : NAMESPACE_MAP.keySet())
-			if(NAMESPACE_MAP.get(tag).getNamespace().equals(namespace))
+			if(NAMESPACE_MAP.get(tag).getNamespace().equals(uri))
 				return tag;
 		return null;
+	}
+
+	/**
+	 * A URI read from an unvalidated XML attribute can still have whitespace around it, which the
+	 * schema type for URIs does not count as part of the value. Null is passed through.
+	 */
+	private static String stripSurroundingWhitespace(final String uri) {
+		return uri == null ? null : uri.trim();
 	}
 
 	/**
